The form reducer tests promise that a change writes one field and clears only that field's error, but they do not hold the reducers to it. Several changes run before the errors are read, so a change that also wipes a neighbour's error goes unnoticed when that neighbour is cleared anyway. The legal input check looks at only two of eight messages.

Please make the tests prove the rule for every address and user information change on its own, and for the legal input across all messages. Everything checked today must stay checked.

The rule these tests exist for is stated in the class comment: a change writes one field and clears only that field's error. That rule has two halves. The positive half, that the field is written and its own error goes away, is well covered. The negative half, that nothing else moves, is covered only in part, and that is the half where a reducer picked by a bare number is easiest to get wrong.

The address test shows the first cause. It sets all four errors, applies the street and zip code changes, and only then reads the state. The errors it expects are null, "house", null and "city". That result says the two changes together cleared street and zip; it does not say which change cleared which. The house number and city changes then follow, and the final expectation is four nulls, which any amount of over-clearing would satisfy.

A concrete case makes it plain. Suppose selector 3 wrote the zip code but cleared the street error as well as its own. Under the present lines the street error is already null by the time selector 3 runs, so the comparison still sees null, "house", null, "city" and passes. On a form where only selector 3 has been applied, the errors would be null, "house", null, "city" while the rule demands "street", "house", null, "city", and the comparison fails at the first element.

The user information test has the same weakness in its last step. Selectors 21 and 22 run back to back, and the name and phone errors are both expected to be null afterwards. If 21 also dropped the phone message, or 22 also dropped the name message, the end state would be identical. The closing comparison also lists six messages and leaves out the last name and MSP ones, and it reads only the name and phone number among the fields.

The legal input test is thinner still. It asserts that the MSP message is null and that the phone message is still "p". If selector 18 also wiped the email message, both assertions would hold. With all eight messages compared, the same fault gives null where "e" is expected and the test fails. The comment there speaks of the phone error alone, so it has to widen along with the check.

The remedy is to apply each change alone to a fresh state and compare everything the tests can read by name. An alternative is to keep the single sequence and read the state after every step. That is better than today but still leaves a hole, because a message cleared by an earlier step cannot reveal that a later step clears it again. Reversing the order in a second sequence would expose some of these cases, but a fresh start for each selector covers them all and is easier to understand.

I still keep the existing sequences. They show something the isolated runs do not: that successive changes accumulate and do not overwrite each other. Their end checks become stronger at little cost. After all four address changes I compare all four fields, so a city change that resets the street to blank is caught, where the present line looks only at "7a" and "Essen". The user information sequence likewise ends with a comparison of all four changed fields and all eight messages.

Comparing whole lists over and over calls for a few small helpers, one pair for the profile and one for the address. The eight messages go in the order the error constructor receives them: title, salutation, name, last name, birthdate, email, phone, MSP. With that order the expected list reads like the set-up values "t", "s", "n", "l", "b", "e", "p", "m" with a null in one position. The legal state carries the same error type, so the message helper takes the errors object and not a profile.

The address set-up, meaning the store, the blank user information and the four errors, currently sits inside one test. It has to be built once per selector now, so it moves into a helper that both address tests call. The values stay what they are, and the remarks on why the errors are set and what the store function does go with it. Building several view models within one test is probably harmless, since each gets its own store and its own user information.

For the fields I take the starting values from the fresh state instead of writing them out. Called with separate arguments, Arrays.asList wraps a new array holding the references, so the list stays a snapshot even when a reducer changes the profile in place, and it allows set on an existing index. The expected list is therefore the snapshot with one element replaced. For the messages I start from known values instead, the four address strings and a new allErrors result. That way a set-up that failed to install the errors cannot pass unseen.

For example, selector 22 with the text "0221" on a fresh profile should turn the messages into "t", "s", "n", "l", "b", "e", null, "m" and replace the third field, the phone number, while the name, last name and MSP name stay as they were. Selector 20 should replace the fourth field and null the eighth message. Each selector from 19 to 22 gets a pair of positions, one in each list, because the field order and the message order differ. I use one text for all four, as the rule under test does not depend on what is typed, and "0221" also looks natural as a phone number.

When a loop fails, the plain assertion output does not say which round it was in. Both loops therefore pass the selector number as the assertion message. Without it, a mismatch in the address loop would show two lists and leave the reader to work out the culprit from the one null.

There are limits I accept. The flag that goes in as the ninth constructor argument is not compared, and neither are user information values such as the email or the address held in the profile. None of the changes here is meant to touch them, but covering them means relying on further members of those classes, which would have to be checked first. The class comment gains a sentence saying that whole lists of fields and messages are compared, which is accurate without claiming more than that.

These stricter expectations follow from the rule the comments already state, so I expect the reducers to meet them. If one does not, that is a real finding about the reducer and the expectation should stand. Production code is not involved, no existing check becomes weaker, and the imports already present are enough, since List, Arrays and the error and state classes are all in use.

@@ -3,7 +3,8 @@
  * number are applied either through a FormViewModel, whose published AddressState is read back, or
  * directly to ProfileState and LegalState objects, which they change in place. The shared rule is
  * that a change writes one field and clears only that field's error. The other errors stay as
- * allErrors set them.
+ * allErrors set them. To tell the changes apart, each one is also made alone on a fresh state, and
+ * the whole lists of fields and messages are compared.
  */
 package app.ui.magnifier;
 
@@ -46,10 +47,46 @@
         return new UserInformationErrors("t", "s", "n", "l", "b", "e", "p", "m", true);
     }
 
+    /** The eight messages, in the order in which allErrors passes them. */
+    private static List<String> messages(UserInformationErrors errors) {
+        return Arrays.asList(errors.titleErrorMessage, errors.salutationErrorMessage, errors.nameErrorMessage,
+                errors.lastnameErrorMessage, errors.birthdateErrorMessage, errors.emailErrorMessage,
+                errors.phoneErrorMessage, errors.mspErrorMessage);
+    }
+
+    private static List<String> fields(ProfileState state) {
+        return Arrays.asList(state.getStatus().name, state.getStatus().lastName, state.getStatus().phoneNumber,
+                state.mspName);
+    }
+
     private static ProfileState profile() {
         return new ProfileState(false, false, false, false, false, false, false, allErrors(), List.of(), List.of(),
                 List.of(), new UserInformation("Erika", "Muster", "e@example.org", "Frau", null, null, "0201", "Weg",
                 "1", "45127", "Essen"), "VRR");
+    }
+
+    /**
+     * A blank address form with all four errors set, so a test can see which ones a change clears.
+     * The Store's function returns Unit at once.
+     */
+    private static FormViewModel addressFormWithErrors() {
+        FormViewModel viewModel = new FormViewModel(new Store(continuation -> kotlin.Unit.INSTANCE),
+                new UserInformation("", "", "", null, null, null, null, "", "", "", ""));
+        viewModel.updateStateWith(state -> {
+            state.errors = new AddressErrors("street", "house", "zip", "city");
+            return kotlin.Unit.INSTANCE;
+        });
+        return viewModel;
+    }
+
+    private static List<String> fields(AddressState state) {
+        return Arrays.asList(state.form.details.streetName, state.form.details.houseNumber,
+                state.form.details.zipCode, state.form.details.cityName);
+    }
+
+    private static List<String> messages(AddressState state) {
+        return Arrays.asList(state.errors.streetName, state.errors.houseNumber, state.errors.zipCode,
+                state.errors.cityName);
     }
 
     @Test
@@ -68,16 +105,7 @@
 
     @Test
     public void addressFieldChangeSetsTheFieldAndClearsOnlyItsError() {
-        // The Store's function returns Unit at once, and the UserInformation with empty strings
-        // and nulls gives a blank address form.
-        FormViewModel viewModel = new FormViewModel(new Store(continuation -> kotlin.Unit.INSTANCE),
-                new UserInformation("", "", "", null, null, null, null, "", "", "", ""));
-        // All four address errors are set first, so the test can see which ones each change
-        // clears.
-        viewModel.updateStateWith(state -> {
-            state.errors = new AddressErrors("street", "house", "zip", "city");
-            return kotlin.Unit.INSTANCE;
-        });
+        FormViewModel viewModel = addressFormWithErrors();
         // Selectors 1 to 4 set street, house number, zip code and city, each clearing only its own
         // error; after 1 and 3, the house and city errors remain.
         new TextChangeLambda(viewModel, 1).invoke("Hauptstr.");
@@ -85,19 +113,35 @@
         AddressState state = viewModel.getStateFlowHolder().getValue();
         assertEquals("Hauptstr.", state.form.details.streetName);
         assertEquals("45127", state.form.details.zipCode);
-        assertEquals(Arrays.asList(null, "house", null, "city"), Arrays.asList(state.errors.streetName,
-                state.errors.houseNumber, state.errors.zipCode, state.errors.cityName));
+        assertEquals(Arrays.asList(null, "house", null, "city"), messages(state));
         new TextChangeLambda(viewModel, 2).invoke("7a");
         new TextChangeLambda(viewModel, 4).invoke("Essen");
         state = viewModel.getStateFlowHolder().getValue();
-        assertEquals(Arrays.asList("7a", "Essen"), Arrays.asList(state.form.details.houseNumber, state.form.details.cityName));
-        assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(state.errors.streetName,
-                state.errors.houseNumber, state.errors.zipCode, state.errors.cityName));
+        assertEquals(Arrays.asList("Hauptstr.", "7a", "45127", "Essen"), fields(state));
+        assertEquals(Arrays.asList(null, null, null, null), messages(state));
         // Selector 0 ignores the text and returns a DisposeResult of kind 13 bound to this view
         // model instead of changing the form.
         DisposeResult result = (DisposeResult) new TextChangeLambda(viewModel, 0).invoke("ignored");
         assertEquals(13, result.kind);
         assertSame(viewModel, result.viewModel);
+    }
+
+    @Test
+    public void eachAddressChangeAloneLeavesTheOtherFieldsAndErrors() {
+        // In the order of the lists, so selector 1 belongs to index 0.
+        List<String> texts = Arrays.asList("Hauptstr.", "7a", "45127", "Essen");
+        for (int i = 0; i < texts.size(); i++) {
+            FormViewModel viewModel = addressFormWithErrors();
+            AddressState state = viewModel.getStateFlowHolder().getValue();
+            List<String> expectedFields = fields(state);
+            List<String> expectedMessages = Arrays.asList("street", "house", "zip", "city");
+            expectedFields.set(i, texts.get(i));
+            expectedMessages.set(i, null);
+            new TextChangeLambda(viewModel, i + 1).invoke(texts.get(i));
+            state = viewModel.getStateFlowHolder().getValue();
+            assertEquals("selector " + (i + 1), expectedFields, fields(state));
+            assertEquals("selector " + (i + 1), expectedMessages, messages(state));
+        }
     }
 
     @Test
@@ -114,12 +158,27 @@
         assertNull(state.errors.mspErrorMessage);
         new SemanticsLambda("Max", 21).invoke(state);
         new SemanticsLambda("0221", 22).invoke(state);
-        assertEquals(Arrays.asList("Max", "0221"), Arrays.asList(state.getStatus().name, state.getStatus().phoneNumber));
+        assertEquals(Arrays.asList("Max", "Mustermann", "0221", "VRS"), fields(state));
         // The title, salutation, birthdate and email errors are never touched, so they keep their
         // values.
-        assertEquals(Arrays.asList(null, null, "t", "s", "b", "e"), Arrays.asList(state.errors.nameErrorMessage,
-                state.errors.phoneErrorMessage, state.errors.titleErrorMessage, state.errors.salutationErrorMessage,
-                state.errors.birthdateErrorMessage, state.errors.emailErrorMessage));
+        assertEquals(Arrays.asList("t", "s", null, null, "b", "e", null, null), messages(state.errors));
+    }
+
+    @Test
+    public void eachUserInfoChangeAloneLeavesTheOtherFieldsAndErrors() {
+        // For selectors 19 to 22 in turn: the index written in the fields list and the index
+        // cleared in the messages list.
+        int[][] places = {{1, 3}, {3, 7}, {0, 2}, {2, 6}};
+        for (int i = 0; i < places.length; i++) {
+            ProfileState state = profile();
+            List<String> expectedFields = fields(state);
+            List<String> expectedMessages = messages(allErrors());
+            expectedFields.set(places[i][0], "0221");
+            expectedMessages.set(places[i][1], null);
+            new SemanticsLambda("0221", 19 + i).invoke(state);
+            assertEquals("selector " + (19 + i), expectedFields, fields(state));
+            assertEquals("selector " + (19 + i), expectedMessages, messages(state.errors));
+        }
     }
 
     @Test
@@ -129,9 +188,7 @@
         new SemanticsLambda("ja", 18).invoke(legal);
         assertEquals("ja", legal.input);
         assertEquals(Arrays.asList(false, true), Arrays.asList(legal.pristine, legal.dirty));
-        // The MSP error, the eighth argument, is cleared, while the phone error, the seventh,
-        // stays.
-        assertNull(legal.errors.mspErrorMessage);
-        assertEquals("p", legal.errors.phoneErrorMessage);
+        // The MSP error, the eighth argument, is cleared, while the seven before it stay.
+        assertEquals(Arrays.asList("t", "s", "n", "l", "b", "e", "p", null), messages(legal.errors));
     }
 }
